The accumulator walk in the temporary-variable check decides what each instruction does to the accumulator through long inline instanceof chains. The chain for accumulator readers is one very long line mixed into the loop. It is hard to read and easy to get wrong when instruction kinds change. Behaviour must stay exactly the same.

genericInstructionHandling walks forward from the current store, set, reset or call. A Load or LoadNegative ends the walk without marking. A Jump is followed, and Empty and Move are stepped over. A single `else if` then tests five types: Instruction1, Instruction0, Call, FunctionCall and Not. If any matches, the current instruction is marked as needing a temporary variable. The loop's control flow and the list of which kinds read or replace the accumulator are tangled together. The reader-type list sits on one line far past a readable width. Adding a new kind of accumulator reader means editing the middle of the loop.

I want to pull the two classifications out into small private static predicates, one for "replaces the accumulator" and one for "reads the accumulator", each with a short comment. The loop then reads as intent. I considered also folding the Empty/Move and Jump cases into helpers, or extracting the whole walk into a boolean method. The Jump case changes `i` rather than classifying, though, and the pass-through case is already short. Keeping the loop's shape means the early returns and the fall-through behaviour stay visibly identical. I put the helpers next to the getter rather than after the walk, so they sit ahead of where they are used.

The order of tests must not change, because an instruction could in principle match more than one chain, for example a Call that also derives from an instruction base type. The loads are still tested first, then Jump, then Empty/Move, then the readers. An unlisted type still falls through every branch. `i` stays in seenInts, so the loop still ends without marking. ILtoIRConverter only asks the returned set whether an instruction is contained, and the set's contents do not change. A test should pin down that a store followed by a load is unmarked and a store followed by a reader is marked, both directly and across a Jump.

For "ST a; NOT", the walk reaches the Not. Today the long `else if` matches, and afterwards readsAccumulator returns true, so ST a is marked either way. For "ST a; LD b", the Load branch returns immediately in both versions, and nothing is marked.

@@ -37,6 +37,24 @@
 	
 	public Set<PlcILInstruction> getTemporaryVariableInstruction() {
 		return temporaryVariableInstruction;
+	}
+	
+	/**
+	 * Instructions that replace the accumulator with a fresh value, so the stored one is no longer needed.
+	 */
+	private static boolean loadsAccumulator(PlcILInstruction instruction) {
+		return instruction instanceof PlcILInstruction.Load || instruction instanceof PlcILInstruction.LoadNegative;
+	}
+	
+	/**
+	 * Instructions that read the current accumulator value.
+	 */
+	private static boolean readsAccumulator(PlcILInstruction instruction) {
+		return instruction instanceof PlcILInstruction.Instruction1
+				|| instruction instanceof PlcILInstruction.Instruction0
+				|| instruction instanceof PlcILInstruction.Call
+				|| instruction instanceof PlcILInstruction.FunctionCall
+				|| instruction instanceof PlcILInstruction.Not;
 	}
 
 	/**
@@ -96,7 +114,7 @@
 			
 			PlcILInstruction instruction = program[i];
 			
-			if (instruction instanceof PlcILInstruction.Load || instruction instanceof PlcILInstruction.LoadNegative) {
+			if (loadsAccumulator(instruction)) {
 				return;
 			}
 			else if (instruction instanceof PlcILInstruction.Jump) {
@@ -105,7 +123,7 @@
 			else if (instruction instanceof PlcILInstruction.Empty || instruction instanceof PlcILInstruction.Move){
 				i++;
 			}
-			else if (instruction instanceof PlcILInstruction.Instruction1 || instruction instanceof PlcILInstruction.Instruction0 || instruction instanceof PlcILInstruction.Call || instruction instanceof PlcILInstruction.FunctionCall || instruction instanceof PlcILInstruction.Not) {
+			else if (readsAccumulator(instruction)) {
 				// the accumulator is used by a following instruction
 				temporaryVariableInstruction.add(program[instructionIndex]);
 				return;
